The confirmation dialog keeps a callback for its cancel button, but nothing can ever set it. Callers can change the OK button's label and action, yet the cancel button always reads "取消" and does nothing but close. Declining the dialog by tapping outside it or pressing back also runs nothing. Callers need to set the cancel button's label and action the same way they set the OK button's. That action should run whenever the user declines, whether by the button, an outside tap or the back key. Existing callers that only set the OK action must behave exactly as they do now.

Today the constructor inflates the layout, sets the title and the two default labels, and routes both buttons to `onClick`. `onClick` dismisses the dialog and then runs either `okListener` or `cancelListener`, depending on the view id. `okListener` is reachable through `setOkAction`. `cancelListener` is a private field with no setter and no assignment anywhere in the class, so it is always null and the `dialog_btn_cancel` branch is dead. The constructor comment says outright that tapping outside skips `onClick`, so neither callback runs then. That is true, but it only matters once a cancel callback can exist at all.

The missing piece is therefore a public way to configure the cancel button. I mirror `setOkAction` exactly: a `setCancelAction(String label, DialogCallback callback)` that ignores null arguments. A null label keeps "取消" and a null callback keeps whatever was stored earlier. Matching the existing method's contract means callers only have one convention to learn, and the method doc for `setOkAction` already describes that convention.

The second half is cancellation that bypasses the buttons. `setCanceledOnTouchOutside(true)` makes an outside tap call `cancel()`, and the back key does the same on a cancelable dialog. Both fire the dialog's `OnCancelListener` and never touch `onClick`. If I only add the setter, a caller who supplies a cancel action would see it run on the button but not on an outside tap. In both cases the user has declined. So I let the class implement `DialogInterface.OnCancelListener`, register itself with `setOnCancelListener(this)` in the constructor, and have `onCancel` run the same cancel action.

I considered making the cancel button call `cancel()` instead of `dismiss()`. Then all three paths would go through `onCancel`, and the switch would only need the OK case. I am not doing that, because `Dialog.cancel()` delivers the cancel notification through a posted message. The callback would then run at a slightly different moment than it does for the OK button. The documented order in `onClick` is dismissal first, then the callback, and I want to keep it identical for both buttons. Instead I pull the null check and call into a small private `runCancelAction()`, and call it from both the button branch and `onCancel`. The callback is invoked from one place.

Double invocation is the edge case to think through. The cancel button path calls `dismiss()`, which does not fire the cancel listener, and then `runCancelAction()` directly, so the callback runs once. The outside-tap and back-key paths call `cancel()`, which fires `onCancel` once and then dismisses, so again the callback runs once. The OK button only dismisses, so `onCancel` never fires and the cancel action does not run after an accepted dialog. A programmatic `cancel()` by a caller also runs the cancel action, which fits the meaning of cancelling. A programmatic `dismiss()` runs nothing, as before.

One side effect is that the dialog now owns its `OnCancelListener` slot. A caller who later calls `setOnCancelListener` with its own listener would replace ours and lose the cancel action on outside taps. The update caller probably does not do this, since it only creates the dialog, sets the message and sets the OK action. I still note it in the constructor comment area by describing what the registration is for.

For existing callers nothing observable changes. The update flow builds the dialog, calls `setMessage("健康睡眠有新版可以更新哦~")` and `setOkAction("确定", new UpdateClickListener(this, uri))`, and never sets a cancel action. Under the present lines, tapping 取消 dismisses and runs nothing, and tapping outside dismisses and runs nothing. Under the new lines `cancelListener` is still null, so `runCancelAction()` does nothing on either path and the behaviour is the same. Tapping 确定 still dismisses and then runs the update listener.

Now suppose a caller also calls `setCancelAction("稍后", callback)`. Today that call does not compile. With the change the cancel button reads "稍后". Tapping it dismisses the dialog and then runs `callback` once. Tapping outside or pressing back cancels the dialog, and `onCancel` runs `callback` once. A second call `setCancelAction(null, null)` leaves both the label "稍后" and the stored callback untouched, just as `setOkAction` behaves.

Several things have to change together. The `DialogInterface` import is needed for the interface and the `onCancel` parameter. The class declaration gains the second interface. The file header comment currently says only the OK button's label and callback can be replaced, and that becomes false, so I rewrite it to cover both buttons and outside or back cancellation. The constructor comment claims neither callback runs on an outside tap, and that also becomes false. The `onClick` doc still holds for both buttons, and I keep its wording.

A test should pin down four things. First, with no cancel action set, every path behaves as today. Second, the cancel button shows a custom label and runs its callback exactly once, after dismissal. Third, `cancel()` runs the cancel callback exactly once and never the OK callback. Fourth, the OK button never triggers the cancel callback. The null-argument rule for `setCancelAction` deserves its own check: a null label keeps "取消" and a null callback keeps an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less two-button confirmation dialog from a layout, with a fixed title and preset
- * button labels. Callers may replace the message, and the OK button's label and callback, before
- * showing it. Either button first dismisses the dialog and then runs the callback stored for that
- * button, if there is one.
+ * button labels. Callers may replace the message, and the label and callback of either button,
+ * before showing it. Either button first dismisses the dialog and then runs the callback stored for
+ * that button, if there is one. Cancelling the dialog by tapping outside it or pressing back runs
+ * the cancel callback as well.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 
 import com.yelong.healthforsleep.R;
 
-public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+public final class ConfirmDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Button okButton;
     private Button cancelButton;
     private TextView messageText;
@@ -40,9 +43,11 @@
         this.cancelButton.setText("取消");
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
-        // Tapping outside cancels the dialog without going through onClick, so neither callback
-        // runs.
+        // Tapping outside or pressing back cancels the dialog without going through onClick;
+        // onCancel then runs the cancel callback, while the OK callback never runs. A caller that
+        // installs its own cancel listener replaces this one.
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(this);
     }
 
     /**
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Null arguments are ignored, so the default label stays and an earlier callback cannot be
+     * cleared by passing null. The callback also runs when the dialog is cancelled by a tap
+     * outside it or the back key.
+     */
+    public final void setCancelAction(String label, DialogCallback callback) {
+        if (label != null) {
+            this.cancelButton.setText(label);
+        }
+
+        if (callback != null) {
+            this.cancelListener = callback;
+        }
+
+    }
+
+    /**
      * Dismissal happens before the callback, so the dialog is already closing when the callback
      * runs; clicks from any other view only dismiss.
      */
@@ -78,9 +99,7 @@
         this.dismiss();
         switch (view.getId()) {
             case R.id.dialog_btn_cancel:
-                if (this.cancelListener != null) {
-                    this.cancelListener.onAction();
-                }
+                this.runCancelAction();
                 break;
             case R.id.dialog_btn_ok:
                 if (this.okListener != null) {
@@ -92,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button, such as by a tap outside
+     * it or the back key; the dialog is already going away, as with the buttons.
+     */
+    public final void onCancel(DialogInterface dialog) {
+        this.runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onAction();
+        }
+
+    }
 }
